Tapping submit or send-code on the find-password screen runs one long click handler that is harder to follow than it should be. Each rejected code or password repeats the same message, clear and focus steps. The password rules are nested with the success path in the middle, and countdown setup sits inline among the taps. The send button's two looks are also spelled out separately. Please tidy this so each rule and each button state reads once and a future tweak cannot miss a copy. Messages, check order, accepted passwords, countdown and analytics must stay as they are.

The click handler does two real jobs. On submit it reads the code and the new password, runs a series of checks and then calls SafeApi.resetByMobile. On send-code it sets up a countdown and calls SafeApi.sendMobileCode. Both jobs are correct as far as I can read them. The trouble is that the decisions are buried under repeated view handling.

The clearest repetition is in the submit checks. An empty code, an empty password, a password with a space and a password of the wrong length all do the same three things: show a message, blank the offending field and give it focus. That is four copies, three of them on newPasswordInput. One copy already has its steps in a different order, with the toast last instead of first, which is the sort of drift that copies invite.

A small private method, rejectInput, taking the field and the message, covers all four. It does not fit the two mobile-number failures, because those only show a toast and touch no field. I leave them as plain ToastUtil.show calls, so a bad number still does not wipe anything the user typed.

The second awkward spot is the shape of the password rules. The present condition tests for a good length, from 6 to 20 inclusive, then nests the space test inside it, puts the reset call in the inner else, and leaves the length failure to the outer else at the bottom. The length rule and its message therefore sit far apart, with the success path between them. Turning the condition round to less than 6 or more than 20 lets the length failure come first, the space failure second, and the reset call stand alone in the final else.

The inversion has to be exact. Take a password of "a b", three characters with a space. Today the range test fails, so the outer else shows the length message and the space is never considered. With the flat chain, 3 is less than 6, so the length branch fires first and the same message appears. Had I put the space test ahead of the length test, this input would get a different message, so that order matters.

Now take "ab cdef", seven characters. Today it passes the range test, indexOf returns 2, and the inner branch clears the field, focuses it and shows the space message. In the new chain neither length comparison holds, the space test finds 2, and rejectInput shows the same message and then clears and focuses. The toast is now requested before the field is cleared instead of after, all within the same tap, which I do not expect a user to be able to notice. The other three cases already work in that order.

The boundaries deserve the same care. Lengths 6 and 20 are accepted now and remain accepted, while 5 and 21 are refused. The length message literally says more than 5 and less than 20, which does not quite match a limit that lets 20 through, but the wording and the rule are both behaviour, and this work is only about structure. I leave both alone.

I considered moving the whole submit branch into its own method with early returns. The flat else-if chain already reads one rule per branch, though, and the analytics event after the chain has to be recorded on every submit tap whether or not validation passed. Keeping the chain means control still falls through to that call with nothing extra to remember. With the chain in place, the two strings no longer need placeholder empty values at the top of the handler. They can be declared where they are read, since only the submit branch uses them.

The send-code branch has a different problem: it mixes the decision to send with the mechanics of the timer. Resetting countdownRemaining, creating handler9 or clearing its pending callbacks, and the first refresh all belong together, so I gather them into startCountdown beside the refresh logic. I keep the lazy creation of handler9 as it is rather than creating it up front, because the field's present lifetime costs nothing to preserve. The countdown still starts before SafeApi.sendMobileCode is called, and the comment about keeping a single chain moves with the code it explains.

The button itself has two looks, each set through the same three calls for clickability, background and text. A showSendCodeButton method taking those three values makes each state a single statement. The counter is still turned into text before it is decremented: with countdownRemaining at 120 the button reads 120秒 and the field then becomes 119, and at 0 it becomes clickable again with the red background and 获取验证码. The delay between refreshes stays at 1000 milliseconds.

CountdownRunnable calls refreshSendCodeButton on the activity with no arguments, and that keeps working because its name and parameters are unchanged. ResetPasswordCallback still receives the activity in its constructor. The three new methods are private, so they add nothing for other classes to depend on, and no new import is needed, since EditText and Handler are already used here.

A test should pin the messages per input rather than the structure: empty code, empty password, "a b", "ab cdef", and lengths 5, 6, 20 and 21 with an otherwise valid submission. It should check that the right field is cleared and focused on each refusal, and that the reset call happens only for the accepted ones. For the countdown, tapping send and stepping the main looper should show 120秒, then 119秒, and finally the restored button. Restarting the countdown while a refresh is pending should still leave only one chain counting, which is worth asserting because that setup is what moves.

@@ -72,43 +72,30 @@
 	@Override
 	public void onClick(View v) {
 
-		String code = "", newPass = "";
-
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.btnSetPwd:
-			code = codeInput.getText().toString();
-			newPass = newPasswordInput.getText().toString();
+			String code = codeInput.getText().toString();
+			String newPass = newPasswordInput.getText().toString();
 			// Checks run in order and only the first failure is shown. For example, an empty code
 			// with a 3-character password reports only the missing code.
 			if (realMobile.length() <= 0) {
 				ToastUtil.show(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 			} else if (code.length() <= 0) {
-				ToastUtil.show(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-				codeInput.setText("");
-				codeInput.requestFocus();
+				rejectInput(codeInput, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
 			} else if (newPass.length() <= 0) {
-				ToastUtil.show(this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-				newPasswordInput.setText("");
-				newPasswordInput.requestFocus();
+				rejectInput(newPasswordInput, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
 			} else if (!isValidMobile(realMobile)) {
 				ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-			} else if (newPass.length() <= 20 && newPass.length() >= 6) {
-				if (newPass.indexOf(" ") != -1) {
-					newPasswordInput.setText("");
-					newPasswordInput.requestFocus();
-					ToastUtil.show(this, "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
-				} else {
-					SafeApi.resetByMobile(realMobile, code, newPass,
-							new ResetPasswordCallback(this));
-				}
-
+			} else if (newPass.length() < 6 || newPass.length() > 20) {
+				rejectInput(newPasswordInput, "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e5\u4f4d\u5c0f\u4e8e20\u4f4d");
+			} else if (newPass.indexOf(" ") != -1) {
+				rejectInput(newPasswordInput, "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
 			} else {
-				ToastUtil.show(this, "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e5\u4f4d\u5c0f\u4e8e20\u4f4d");
-				newPasswordInput.setText("");
-				newPasswordInput.requestFocus();
+				SafeApi.resetByMobile(realMobile, code, newPass,
+						new ResetPasswordCallback(this));
 			}
 
 			// Recorded on every submit tap, whether or not validation passed.
@@ -119,15 +106,7 @@
 			if (!isValidMobile(realMobile)) {
 				ToastUtil.show(this, "请输入正确的手机号");
 			} else {
-				// Resetting the counter and clearing pending callbacks first keeps a single
-				// countdown chain running.
-				countdownRemaining = countdownTotal;
-				if (handler9 == null) {
-					handler9 = new Handler();
-				} else {
-					handler9.removeCallbacksAndMessages(null);
-				}
-				refreshSendCodeButton();
+				startCountdown();
 				SafeApi.sendMobileCode(realMobile, new SendCodeCallback(this));
 			}
 			Analytics.onEvent(this, "my_findpass_send_code");
@@ -135,6 +114,13 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows why the input was refused, then empties the field and focuses it for another try.
+	private void rejectInput(EditText input, String message) {
+		ToastUtil.show(this, message);
+		input.setText("");
+		input.requestFocus();
 	}
 
 	/**
@@ -156,16 +142,30 @@
 		// The value is shown before it is decremented. Starting at 120, the button reads 120 down
 		// to 1, and the next call restores it.
 		if (countdownRemaining > 0) {
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setBackgroundResource(R.drawable.btn_gray_short1);
-			sendCodeButton.setText(countdownRemaining + "秒");
+			showSendCodeButton(false, R.drawable.btn_gray_short1, countdownRemaining + "秒");
 			countdownRemaining--;
 			handler9.postDelayed(new CountdownRunnable(this), 1000);
 		} else {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setBackgroundResource(R.drawable.btn_red_short);
-			sendCodeButton.setText("获取验证码");
+			showSendCodeButton(true, R.drawable.btn_red_short, "获取验证码");
 		}
 	}
 
+	private void showSendCodeButton(boolean clickable, int background, String label) {
+		sendCodeButton.setClickable(clickable);
+		sendCodeButton.setBackgroundResource(background);
+		sendCodeButton.setText(label);
+	}
+
+	// Resetting the counter and clearing pending callbacks first keeps a single countdown chain
+	// running.
+	private void startCountdown() {
+		countdownRemaining = countdownTotal;
+		if (handler9 == null) {
+			handler9 = new Handler();
+		} else {
+			handler9.removeCallbacksAndMessages(null);
+		}
+		refreshSendCodeButton();
+	}
+
 }
